When playback joins, the scheduler opens a join window that is meant to last 5 seconds. Nothing ever closes it, though. Until stop() runs or the next join, every frame is still treated as part of a join. Release is not forced while the joining flag is clear, late frames get the join result, and skipped frames land in the join counters. The window should really end when its time is up. Callers should also be able to choose how long a join lasts, including no window at all, and ask whether a join is still in progress.

The scheduler keeps a single field, joinEndTime, for the join deadline. setStarted writes SystemClock.elapsedRealtime() plus 5000 into it, a value in milliseconds. stop() puts the unset sentinel back. Nothing else touches it. getReleaseAction reads it twice, and both times it only compares it with the sentinel. The first read decides whether release may be forced at all: only when the deadline is unset or the joining flag is set. The second read builds joiningInProgress, which picks 3 over 2 for late frames and routes skipped frames into counters.d and counters.f instead of counters.j and I0. The comment in setStarted says this outright: getReleaseAction only tests whether the deadline is set. The 5 seconds therefore mean nothing. A join that begins with the joining flag clear lasts until the scheduler is stopped or joins again.

That is the gap I want to close, along with the obvious option next to it. Once the deadline is enforced, its length matters. A fixed 5000 buried in setStarted is the only place that length lives, so it should become a setting.

Here is a concrete case under the present lines. setStarted(false) runs at an elapsed real time of 10,000 ms, so joinEndTime becomes 15,000. At 16,000 ms a frame arrives 40 ms late, so outputTimes.a is -40,000 µs, with the scheduler started and mode 0. The force check sees a set deadline and a clear joining flag, so forceRelease is false. The position has changed and the frame is not the last one. The skip branch is not taken because -40,000 is not below -500,000. The lateness check then finds -40,000 below -30,000 with joiningInProgress true and returns 3. The same frame at 100,000 ms, a minute and a half after the window should have closed, still returns 3.

With the window enforced, the same frame at 16,000 ms behaves as if no join were running. Before the force check, the scheduler compares the clock with joinEndTime. Because 16,000 is not below 15,000, it resets joinEndTime to the sentinel. The force check then sees an unset deadline, and mode 0 yields forceRelease equal to started, which is true, so the call returns 0. At 14,000 ms nothing changes: 14,000 is below 15,000, the window stays open, and the frame still returns 3. The boundary is inclusive on the expiry side, so a frame at exactly 15,000 ms is already outside the join.

I considered where the expiry check belongs. One option is to store the deadline in microseconds and compare it inside the force check. That would change the units of a public field that stop() and setStarted already agree on, and it would leave joiningInProgress further down computing its own answer. Putting the check in one small helper, called once near the top of getReleaseAction before either read, means both reads see the same state within a call. The force check and joiningInProgress cannot disagree about whether a join is running. The helper compares milliseconds with milliseconds, using the same SystemClock.elapsedRealtime() call that setStarted uses, and follows the file's habit of calling clock.getClass() before reading the time.

Clearing the field on expiry, instead of only treating it as expired, is deliberate. After the reset, every other reader of joinEndTime gets the right answer without knowing about expiry. stop() already resets the field to the same sentinel, so the expired state is exactly the state that already means no join. A later setStarted opens a fresh window as it does today.

For the length, I add a public joinDurationMs field next to joinEndTime. The constructor initialises it from a new DEFAULT_JOIN_DURATION_MS constant of 5000, and a setter stores it. The default keeps today's number, so a caller that never touches the setting gets the same 5-second window it was promised. Now the window actually ends. The setter clamps negative values to zero so the field can never hold a nonsensical negative duration. A new duration applies from the next setStarted call. It does not move a window that is already open, because joinEndTime was computed when the join began. The javadoc on the setter says so.

A zero duration means joining is switched off. If setStarted simply added zero, the window would be set and then closed at the very next getReleaseAction. In the meantime, anything reading the field directly would briefly see a join. So when joinDurationMs is zero, setStarted leaves joinEndTime at the sentinel. It still records the joining flag, which is harmless: when the deadline is unset, the force check proceeds whatever the flag says, and joiningInProgress is false either way.

Callers also need a way to ask whether a join is still running. Reading joinEndTime directly would give a stale answer until the next getReleaseAction. A public isJoining method runs the same expiry helper first and then reports whether the deadline is set. That keeps the answer consistent with what the next release decision will see. TimelineQueue holds the scheduler as its listener and receives it through its own constructor. Neither that constructor's signature nor any existing member changes, so that use still compiles and behaves the same except for the window now ending.

Comments need mending. The comment in setStarted claiming that getReleaseAction only tests whether the deadline is set becomes false and has to go. The force-check comment stays true but should mention that an expired window has already been cleared. The comment on joiningInProgress is new, noting that the value reflects the window after expiry. The getReleaseAction javadoc gains a sentence saying the join window ends once its deadline passes, so return value 3 is limited to that span.

Edge cases: if the scheduler is stopped, joinEndTime is already the sentinel and the helper returns at once without reading the clock. If getReleaseAction is never called during a join, the window still expires on the next call or the next isJoining. Nothing depends on expiry happening at the exact moment. The expiry check runs after the repeated-presentation-time logic, and it touches only joinEndTime. The frame-rate estimator, the cadence anchor in timing and the vsync snapping are unaffected. The return codes for frames outside a join are unchanged. The only difference callers see is that frames after the deadline are now treated as outside a join: they can be force released, they get 2 instead of 3 when late, and skipped frames go to the normal drop accounting.

A test should use a controllable elapsed time and pin down several things. A frame 40 ms late returns 3 before the deadline and 0 at or after it in mode 0 with the scheduler started. In mode 3 with joining false, the same late frame returns 2 after expiry instead of 3, provided less than 100 ms have passed since start. A zero duration never makes isJoining true after setStarted. A negative duration behaves like zero. Changing the duration mid-join leaves the open window's end time untouched. stop() still makes isJoining false immediately.

The work fits in six spots. There are the constant and field declarations, the constructor initialisation, and the getReleaseAction javadoc. Then come the expiry call before the force check and the comment on joiningInProgress. Last, setStarted is rewritten, and the setter, the query and the private helper sit right after it. Nothing outside the join handling moves.

@@ -13,11 +13,16 @@
 import android.os.SystemClock;
 
 public final class FrameReleaseScheduler {
+    /** Length of the join window opened by setStarted, in milliseconds, unless changed. */
+    public static final long DEFAULT_JOIN_DURATION_MS = 5000;
+
     public long lastFrameTime;
     public long lastPresentationTime;
     public hc4 clock;
     public boolean joining;
     public long joinEndTime;
+    // Length of the next join window in milliseconds; zero means setStarted opens none.
+    public long joinDurationMs;
     public int mode;
     public float playbackSpeed;
     public long startElapsedUs;
@@ -34,13 +39,15 @@
         this.lastPresentationTime = -9223372036854775807L;
         this.joinEndTime = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.joinDurationMs = DEFAULT_JOIN_DURATION_MS;
         this.clock = hc4.a;
     }
 
     /**
      * Returns 0 when release is forced, 4 when stream frames were skipped, 3 or 2 when the frame
      * is over 30 ms late (3 while a join is in progress), 1 when it is at most 50 ms early, and 5
-     * otherwise, including when not started or the position is unchanged.
+     * otherwise, including when not started or the position is unchanged. A join window ends once
+     * its deadline has passed, after which frames are handled as outside a join.
      */
     public final int getReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long streamStartPositionUs, boolean isLastFrame, oa1 outputTimes) {
         outputTimes.a = -9223372036854775807L;
@@ -105,6 +112,9 @@
         }
         outputTimes.a = earlyUs;
         boolean forceRelease;
+        // A join window whose deadline has passed is closed first, so both join checks below see
+        // the same state.
+        closeExpiredJoinWindow();
         // Release can be forced only when there is no join deadline or the joining flag is set.
         if (this.joinEndTime == -9223372036854775807L || this.joining) {
             int currentMode = this.mode;
@@ -181,6 +191,8 @@
             }
             outputTimes.b = releaseTimeNs;
             long earlyNowUs = outputTimes.a = (releaseTimeNs - nanoTime) / 1000;
+            // The deadline was already checked against the clock above, so an expired window no
+            // longer counts as a join here.
             boolean joiningInProgress = this.joinEndTime != -9223372036854775807L && !this.joining;
             gq2 videoRenderer = this.renderer;
             boolean dropped;
@@ -259,12 +271,46 @@
     }
 
     public final void setStarted(boolean joining) {
+        this.joining = joining;
+        // A zero duration disables joining: no window is opened at all.
+        if (this.joinDurationMs <= 0) {
+            this.joinEndTime = -9223372036854775807L;
+            return;
+        }
         hc4 timeProvider = this.clock;
         timeProvider.getClass();
-        // The join deadline is 5 s of elapsed real time in milliseconds; getReleaseAction only
-        // tests whether it is set.
-        this.joinEndTime = SystemClock.elapsedRealtime() + 5000;
-        this.joining = joining;
+        // The join deadline is joinDurationMs of elapsed real time in milliseconds;
+        // getReleaseAction closes the window once this time has been reached.
+        this.joinEndTime = SystemClock.elapsedRealtime() + this.joinDurationMs;
+    }
+
+    /**
+     * Sets how long the join window opened by the next setStarted call lasts, in milliseconds.
+     * Negative values are treated as zero, which disables joining. A window that is already open
+     * keeps its deadline.
+     */
+    public final void setJoinDuration(long durationMs) {
+        this.joinDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns whether a join window is still open, closing it first if its deadline has passed.
+     */
+    public final boolean isJoining() {
+        closeExpiredJoinWindow();
+        return this.joinEndTime != -9223372036854775807L;
+    }
+
+    private void closeExpiredJoinWindow() {
+        if (this.joinEndTime == -9223372036854775807L) {
+            return;
+        }
+        hc4 timeProvider = this.clock;
+        timeProvider.getClass();
+        // Both sides are elapsed real time in milliseconds, as written by setStarted.
+        if (SystemClock.elapsedRealtime() >= this.joinEndTime) {
+            this.joinEndTime = -9223372036854775807L;
+        }
     }
 
     public final void start() {
